loginByThird and bindThirdAccount each spell out the same rule by hand: a link counts only when both thirdUid and ximaUid are non-blank, and anything less is a -2 error. loginByThird also turns the outcome of applyToken into a 0 or -2 number, only to compare it with 0 on the next line, and it builds the same failure result in two branches. State the rule and its result once, so the two calls cannot drift apart. Callers must see no difference: codes, texts, bundle keys, log messages and the moment the token is stored all stay.

Both functions reach the same point after a good response: they hold thirdUid and ximaUid, and they must decide whether the link is complete. Each one tests both values with isNullOrBlank, logs "third uid or xima uid is illegal" when either is blank, and returns false with errorBundle(-2, ...). Each one also builds the same success bundle with the keys "thirdUid" and "ximaUid". Only the failure text differs, "登录失败" for the login and "绑定失败" for the bind, together with what happens between the check and the success result.

loginByThird adds a detour of its own. It calls applyToken, which already returns a Boolean, maps true to 0 and false to -2, stores that in code and then tests code == 0. The -2 held in code is never passed on, because the failure branch writes its own literal -2 into errorBundle. A reader has to check that the two numbers are unrelated before changing either. The login failure pair is also written twice, once for a rejected token and once for a missing uid.

I want one private function, linkResult, in the companion next to LOG_TAG. It takes the two uids, the failure text and a block called accept. If a uid is blank, it logs the existing message and returns the -2 pair. Otherwise it runs accept, and a false answer gives the same -2 pair, while true gives the success pair with both uids. loginByThird passes its token step as accept, and bindThirdAccount passes a block that logs its success message and answers true.

The third step has to be a block and not a plain Boolean argument. An argument would be evaluated before the uid check, so loginByThird would call applyToken even when a uid is blank, and a usable token could be stored for a login that is then reported as failed. With a block, applyToken still runs only after both uids have passed. Marking the function inline keeps this as cheap as the present nested branches, and it stays private because nothing outside the class needs it.

I also considered moving the status check and the toErrorPair call into the shared function. That would tie it to the response type and to the separate log line that loginByThird writes for an illegal response, which bindThirdAccount does not write. Those branches are short and differ slightly, so I leave them where they are and share only the part that is identical.

Take a login response with thirdUid "t1" and an empty ximaUid. Today the outer condition fails, the illegal-uid message is logged and the caller gets false with -2 and "登录失败", without applyToken being called. With linkResult, the first check returns exactly that pair before accept runs. Now take thirdUid "t1", ximaUid "42" and no tokenResult. Today applyToken receives four nulls and rejects them, code becomes -2, the "refresh token failed" message is logged and the same -2 pair comes back. Afterwards applied is false, the same message is logged, and linkResult returns that pair.

The order of effects matters as much as the values. In the login, "checking token" is still logged before applyToken, and its success or failure message still comes after it and before the result is built. In the bind, "bind third account success" is still logged only when both uids are present. The comment beside the token call explains the meaning of 0 and -2, so it has to be reworded to say that a missing tokenResult leaves applied false. The public signatures do not move, so callers have nothing to adapt to.

Tests should pin the results that both functions now share. For the login, I would cover a blank thirdUid, a blank ximaUid, a missing tokenResult and a full success, and check that a usable token is not stored when a uid is blank. For the bind, I would cover one blank uid, expecting -2 with "绑定失败", and a success whose bundle carries both uids. AccountManagerTest already constructs an AccountManager, so these cases probably fit there, although the third-party API will need a fake client.

@@ -122,6 +122,24 @@
         }
 
         private val LOG_TAG = "AccountManagerLog"
+
+        /**
+         * Result of a call that must come back with both uids. accept runs only when neither is
+         * blank. A blank uid, or false from accept, gives code -2 with failureText.
+         */
+        private inline fun linkResult(
+            thirdUid: String?,
+            ximaUid: String?,
+            failureText: String,
+            accept: () -> Boolean
+        ): Pair<Boolean, Bundle> {
+            if (thirdUid.isNullOrBlank() || ximaUid.isNullOrBlank()) {
+                XSDKLog.e(LOG_TAG, "third uid or xima uid is illegal")
+                return false to errorBundle(-2, failureText)
+            }
+            if (!accept()) return false to errorBundle(-2, failureText)
+            return true to successBundle(bundleOf("thirdUid" to thirdUid, "ximaUid" to ximaUid))
+        }
     }
 
     /**
@@ -146,29 +164,24 @@
             if (response.raw().code == 200 && thirdLoginBindResponse != null) {
                 val thirdUid = thirdLoginBindResponse.thirdLoginBind?.thirdUid
                 val ximaUid = thirdLoginBindResponse.thirdLoginBind?.ximaUid
-                if (!thirdUid.isNullOrBlank() && !ximaUid.isNullOrBlank()) {
+                linkResult(thirdUid, ximaUid, "登录失败") {
                     XSDKLog.i(LOG_TAG, "checking token")
                     // this is the nullable tokenResult, so a missing tokenResult hands applyToken
-                    // only nulls, which it rejects, giving -2; 0 means the token was stored.
-                    val code = with(thirdLoginBindResponse.tokenResult) {
-                        if (applyToken(
+                    // only nulls, which it rejects, leaving applied false.
+                    val applied = with(thirdLoginBindResponse.tokenResult) {
+                        applyToken(
                             accessToken = this?.accessToken,
                             expireIn = this?.expireIn,
                             refreshToken = this?.refreshToken,
                             uid = this?.uid
                         )
-                        ) 0 else -2
                     }
-                    if (code == 0) {
+                    if (applied) {
                         XSDKLog.i(LOG_TAG, "loginByThird: refresh token success")
-                        true to successBundle(bundleOf("thirdUid" to thirdUid, "ximaUid" to ximaUid))
                     } else {
                         XSDKLog.e(LOG_TAG, "loginByThird: refresh token failed")
-                        false to errorBundle(-2, "登录失败")
                     }
-                } else {
-                    XSDKLog.e(LOG_TAG, "third uid or xima uid is illegal")
-                    false to errorBundle(-2, "登录失败")
+                    applied
                 }
             } else {
                 XSDKLog.e(LOG_TAG, "loginByThird response is illegal")
@@ -452,13 +465,9 @@
         return if (response.raw().code == 200 && thirdLoginBindResponse != null) {
             val thirdUid = thirdLoginBindResponse.thirdLoginBind?.thirdUid
             val ximaUid = thirdLoginBindResponse.thirdLoginBind?.ximaUid
-            if (!thirdUid.isNullOrBlank() && !ximaUid.isNullOrBlank()) {
+            linkResult(thirdUid, ximaUid, "绑定失败") {
                 XSDKLog.i(LOG_TAG, "bind third account success")
-                val bundle = bundleOf("thirdUid" to thirdUid, "ximaUid" to ximaUid)
-                true to successBundle(bundle)
-            } else {
-                XSDKLog.e(LOG_TAG, "third uid or xima uid is illegal")
-                false to errorBundle(-2, "绑定失败")
+                true
             }
         } else {
             response.toErrorPair()
